The worker thread in payOrder does everything in one block: it makes the network call, decides whether a response counts as success, logs its fields and assembles the JoloOrderResult. The Handler meanwhile holds its own inline switch over the message codes. As a result, the rule for what a usable pay-order response is stays buried in thread plumbing and tied to a bare 200. That makes it hard to read or test on its own. The goal is a clearer split between deciding on the response and moving messages between threads. Callbacks, their order, their arguments and the log output must stay exactly as they are.

Today payOrder creates an anonymous Handler on the calling thread. Its handleMessage method holds a switch mapping PAYORDER_BEGIN, PAYORDER_FAIL and PAYORDER_SUCCESS to onStart, onFail and onSuccess. The worker thread sends the begin message and calls HttpConnect.getPayOrder. Then, inside one if block, it checks that resp is not null and that resp.getResponseCode() equals 200. It pulls balance, the jolo order id, the order string and the sign out of the response and logs them with SLog.i. It builds a JoloOrderResult from orderStr, sign, balance, the response message and the byte 2, and posts it as the obj of a success message. Any other outcome posts the fail message.

The weakness is that three concerns are fused: the threading, the interpretation of the response, and the listener dispatch. The success test and the result assembly sit in the middle of run(), and the only way to reach them is to start a thread. The switch is written inside an anonymous subclass nested inside the method that also defines the Runnable. That leaves payOrder with two anonymous classes, and the real rules are hard to find among them. The status value 200 appears as a bare number, with no name saying why it matters.

My plan is to pull the two pieces of logic out into private static helpers. One helper turns a PayOrderResp into a JoloOrderResult, or returns null when the response is unusable. The other takes the listener and a Message and performs the switch. run() then shrinks to four things: send the begin message, fetch the response, convert it, and send success or fail depending on whether the conversion produced a result. handleMessage becomes a one-line call to the dispatcher. I also give 200 a private constant next to the message codes, so the success test reads as a named rule.

I considered another approach: keep the branch in run() and only move the logging and construction into a helper that takes an already-checked response. That would still leave the status check in the thread body, and the question "is this response good" would live in two places. Returning null from a single converter keeps the whole decision in one method. That is safe because the constructor call never yields null, so a null return can only mean the response was rejected. I also considered replacing the Handler subclass with a Handler.Callback. That would change how the Handler is built, which is more than this cleanup needs. The anonymous subclass stays; only its body moves.

Behaviour has to be identical, and the listener contract in the interface comment is the thing callers depend on: onStart first, then exactly one of onFail or onSuccess, all on the thread that called payOrder. The begin message is still sent before the network call, and the outcome message is still sent after it. The queue order is unchanged, so onStart still runs first. The converter runs on the worker thread, as the logging and construction did before, so nothing new executes on the caller's thread. The dispatcher is invoked from handleMessage, so callbacks still run on the Handler's thread. The default branch that ignores unknown codes is kept.

Now the edge cases. A null resp must still fail without touching any getter, and the converter checks null before reading the response code, just as the old condition did through short-circuit evaluation. A response with any code other than 200 must still fail, and "!= HTTP_OK" rejects exactly the cases the old "== 200" rejected. The three SLog.i lines keep their text and order and still run only for accepted responses, so the log looks the same. The JoloOrderResult arguments keep their order, including resp.getResponseMsg() and the cast (byte)2.

Two examples. Take a response with code 200, balance 5 and some order string and sign. Today the worker logs "balance = 5, orderid = ..." and the other two lines, builds the result and posts PAYORDER_SUCCESS, so the listener gets onStart and then onSuccess with that result. With the new lines, toOrderResult logs the same three lines and returns the same result, which is non-null, so PAYORDER_SUCCESS is posted and the callbacks match. Now take a response with code 500. Today the condition fails and PAYORDER_FAIL is sent, giving onStart then onFail with nothing logged. With the new lines the converter returns null at the guard, nothing is logged, and the fail message goes out.

Nothing outside this class needs to change. The public signature of payOrder, the onPayOrder interface and the message constants all stay as they are, and the new helpers and the HTTP_OK constant are private. The header comment still describes the flow correctly. I extend it with one sentence saying that a single helper decides whether a response is accepted, so the description matches where that rule now lives.

For tests, the converter is now the interesting unit. It deserves cases showing that null and non-200 responses give null and that a 200 response carries balance, order string, sign and response message into the result. With a Looper-backed test, the end-to-end sequence onStart then onSuccess, or onStart then onFail, should be pinned down. That guards the ordering guarantee the interface documents.

The old "//失败" comment on the fail branch stays where it is. The comment about the result travelling in Message.obj moves beside the success send, which is where that now happens.

@@ -2,8 +2,9 @@
  * Runs the payOrder request off the calling thread and reports its progress to an onPayOrder
  * listener. payOrder builds a Handler on the caller's thread, then a worker thread sends a begin
  * message, calls HttpConnect.getPayOrder, and finally sends either a success message carrying a
- * JoloOrderResult or a fail message. The handler maps each message code to onStart, onSuccess or
- * onFail.
+ * JoloOrderResult or a fail message. Whether a response counts as a success, and the result built
+ * from it, is decided in one place by toOrderResult. The handler maps each message code to
+ * onStart, onSuccess or onFail.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -32,6 +33,9 @@
     private static final int PAYORDER_FAIL = 1001;
     private static final int PAYORDER_SUCCESS = 1002;
 
+    // Only a response carrying this code is turned into a JoloOrderResult.
+    private static final int HTTP_OK = 200;
+
     public static void payOrder(final OrderBean order, final String channel, final String
             joloorderString,final String joloorderSign, final onPayOrder listener){
         // With no order or no listener, no thread is started and no callback fires.
@@ -44,20 +48,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-
-                switch (message.what){
-                    case PAYORDER_BEGIN:
-                        listener.onStart();
-                        break;
-                    case PAYORDER_FAIL:
-                        listener.onFail();
-                        break;
-                    case PAYORDER_SUCCESS:
-                        listener.onSuccess((JoloOrderResult) message.obj);
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(listener, message);
             }
         };
 
@@ -68,21 +59,10 @@
                 // message and runs first.
                 handler.sendEmptyMessage(PAYORDER_BEGIN);
                 PayOrderResp resp = HttpConnect.getPayOrder(order,channel,joloorderString,joloorderSign);
+                JoloOrderResult jOrderResult = toOrderResult(resp);
 
-                if (resp != null && resp.getResponseCode() == 200){
-                    int balance = resp.getBalance();
-                    String orderid = resp.getJoloOrderId();
-
-                    String orderStr = resp.getOrderString();
-                    String sign = resp.getSign();
-                    SLog.i(TAG,"balance = "+ balance +", orderid = "+orderid);
-                    SLog.i(TAG,"orderStr = "+ orderStr);
-                    SLog.i(TAG,"sign = "+ sign);
-
-
+                if (jOrderResult != null){
                     // The result object travels in Message.obj to onSuccess.
-                    JoloOrderResult jOrderResult = new JoloOrderResult(orderStr,sign,balance,resp.getResponseMsg(),
-                            (byte)2);
                     handler.sendMessage(handler.obtainMessage(PAYORDER_SUCCESS,jOrderResult));
                 } else {
                     //失败
@@ -93,4 +73,44 @@
         }).start();
     }
 
+    /**
+     * Calls the listener method matching the message code; unknown codes are ignored.
+     */
+    private static void dispatch(onPayOrder listener, Message message) {
+        switch (message.what){
+            case PAYORDER_BEGIN:
+                listener.onStart();
+                break;
+            case PAYORDER_FAIL:
+                listener.onFail();
+                break;
+            case PAYORDER_SUCCESS:
+                listener.onSuccess((JoloOrderResult) message.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the result handed to onSuccess, or returns null when the response is missing or its
+     * code is not HTTP_OK, which the caller reports as a failure.
+     */
+    private static JoloOrderResult toOrderResult(PayOrderResp resp) {
+        if (resp == null || resp.getResponseCode() != HTTP_OK){
+            return null;
+        }
+        int balance = resp.getBalance();
+        String orderid = resp.getJoloOrderId();
+
+        String orderStr = resp.getOrderString();
+        String sign = resp.getSign();
+        SLog.i(TAG,"balance = "+ balance +", orderid = "+orderid);
+        SLog.i(TAG,"orderStr = "+ orderStr);
+        SLog.i(TAG,"sign = "+ sign);
+
+        return new JoloOrderResult(orderStr,sign,balance,resp.getResponseMsg(),
+                (byte)2);
+    }
+
 }
